Opening the sticker store with a sticker query tags the visit as coming from the text recommendations even when there is no query. Such a visit should carry no entry point, as already happens when opening at a sticker, so that visits are not attributed wrongly.

The two factories that take a StickerQuery disagree about what a missing query means. createStickerRedirectIntent attaches ENTRY_POINT_TEXT_STICKER_RECOMMENDATION only when the query is non-null and otherwise leaves the entry point null. createStoreIntent(context, query) attaches it every time. Its own comment says the presence of the query selects the entry point, yet nothing in the method looks at whether a query is present, so the comment describes a rule the code does not follow.

The emoticon keyboard mediator hands its query to both factories, so one missing query would give two different answers depending on which one it calls. Whether that query can really be null there still has to be checked, but the redirect factory plainly treats null as a legal value, and the chat bubble presenter passes null to it on purpose. With a null query, createStoreIntent now ends in intent(context, null, null, ENTRY_POINT_TEXT_STICKER_RECOMMENDATION); it should end in intent(context, null, null, null). With a real query it gives the recommendation entry point both before and after.

I could copy the conditional into createStoreIntent, but the mismatch exists because the rule is written out in only one of the two places that need it. I prefer one small private helper that maps a query to its entry point, used by both factories. Rejecting a null query with an exception would be harsher than the sibling method and could break a keyboard tap that opens the store today. The redirect factory keeps its results: null still gives null, and a query still gives the recommendation constant.

Both signatures stay as they are, so callers compile unchanged. The comment in createStoreIntent has to go, and its Javadoc should state the no-query case. A test should build the store intent with a null query and check that it matches one built with a null entry point, then build it with a query and check that the recommendation entry point is there, and repeat both checks for the redirect intent with a sticker id.

@@ -52,20 +52,26 @@
     }
 
     /**
-     * The store opened from the stickers suggested for typed words.
+     * The store opened from the stickers suggested for typed words. Without a query there was no
+     * suggestion, so no entry point is attached.
      */
     public static Intent createStoreIntent(Context context, StickerQuery query) {
-        // The query is never read. Its presence only selects the text-recommendation entry point.
-        return createStoreIntentWithEntryPoint(context, StickerStoreWebViewActivity.ENTRY_POINT_TEXT_STICKER_RECOMMENDATION);
+        return createStoreIntentWithEntryPoint(context, entryPointFor(query));
+    }
+
+    /**
+     * The text-recommendation entry point when a query is given, otherwise null.
+     */
+    private static String entryPointFor(StickerQuery query) {
+        // Only the presence of the query matters. Its contents are never read.
+        return query == null ? null : StickerStoreWebViewActivity.ENTRY_POINT_TEXT_STICKER_RECOMMENDATION;
     }
 
     /**
      * The store opened at the package of the given sticker.
      */
     public static Intent createStickerRedirectIntent(Context context, String stickerId, StickerQuery query) {
-        // The entry point is set only when a query is given. Otherwise it stays null.
-        return StickerStoreWebViewActivity.Companion.intent(context, stickerId, null,
-                query == null ? null : StickerStoreWebViewActivity.ENTRY_POINT_TEXT_STICKER_RECOMMENDATION);
+        return StickerStoreWebViewActivity.Companion.intent(context, stickerId, null, entryPointFor(query));
     }
 
     public static Intent createStickerRedirectIntent(Context context, String stickerId) {
